The heavenly gust crossbow cooldown HUD only shows a number of seconds. From a glance you can't tell how far through the cooldown you are, which is what matters mid-fight. I'd like a small progress bar next to the countdown text that drains as the cooldown runs out. It should appear and hide together with the text. It must stay correct when the server re-sends the remaining time partway through a cooldown, without snapping back to full. A fresh cooldown should start from a full bar. The text itself and its position should not change.

Right now the class keeps a single static counter, `remainingTicks`. The tick listener lowers it once per client tick. The HUD callback turns it into seconds with one decimal and draws that string centred at `sh - 59`. Nothing records how long the cooldown was when it started, so the HUD has no way to express progress. It can only say "3.8 seconds left", and that means something different for a 5-second cooldown than for a 20-second one. A drain bar needs the ratio of remaining ticks to the starting length, so the starting length has to be stored.

I'll add a second static int, `totalTicks`, to hold the length of the current cooldown. The subtle part is how it gets set. Elsewhere in the program, `setRemainingTicks` is called from a network payload handler with `payload.remainingTicks()`. That value may come from the server as a resync partway through a cooldown, and not only when the cooldown starts. If every call simply overwrote `totalTicks`, a resync at 90 ticks would turn a 100-tick cooldown into a 90-tick one, and the bar would jump back to full.

So the rule is this. A clamped value of zero clears both counters. The total is replaced only when nothing is running (`remainingTicks == 0`) or when the new value is larger than the stored total. In every other case the total stays, and only the remaining count is updated. Because the total moves whenever a value exceeds it, `remainingTicks` can never be larger than `totalTicks`. The bar code still clamps with `Math.min` so a fraction above one can never overdraw.

The tick listener also forgets the total once the countdown reaches zero on its own. A later, shorter cooldown would get a fresh total even without this, because `remainingTicks == 0` already triggers a reset in `setRemainingTicks`, but clearing it keeps `totalTicks` at zero whenever no cooldown is running. I'll do that inside the existing `remainingTicks > 0` branch, right after the decrement. This keeps one decrement per tick, so the single-registration rule in the header comment still holds.

For drawing, I'll put the bar in its own private helper called right after `method_27535` draws the text. That way it shares every early return in the callback. No player, hidden HUD, zero ticks or a different main-hand item all mean no text and no bar.

The bar is a fixed `BAR_WIDTH` of 60 pixels and 2 pixels tall. It is centred with the same halving idea the text uses, `(sw - BAR_WIDTH) / 2`. It sits a couple of pixels above the text rather than below it. Below `sh - 59` there is already vanilla status UI, and the text line already has a position it is known to occupy safely. The background is a translucent black fill across the full width. The foreground uses the text colour `0xFF55FFFF` and is anchored on the left, so it shrinks toward the left as time runs out. Filling uses `method_25294` on the draw context, which means importing `class_332` for the helper's parameter type.

I compute the filled width as `BAR_WIDTH * remaining / total` in long arithmetic. That avoids overflow if a server ever sends a very large tick count. Integer division rounds down, so the bar can reach zero width a little before the counter does. The helper returns early when `totalTicks <= 0`. That protects the division and covers any state where the total is unknown.

Two worked cases. Take `setRemainingTicks(100)` and then 20 ticks of countdown. Today that shows "4.0" and nothing else. With the change it still shows "4.0", plus a bar filled 60 * 80 / 100 = 48 pixels out of 60. Now suppose the server resends 80 at that moment. The clamped 80 is not greater than the total of 100, and `remainingTicks` is not zero, so the total stays at 100 and the bar stays at 48 pixels instead of resetting to full. A call with a negative value still clamps to zero, as the existing comment says, and it now clears the total as well.

`getRemainingTicks` and the signature of `setRemainingTicks` stay as they are, so the other overlay that reads the remaining ticks gets the same values as before. The header comment has to mention the bar and the way the starting length is tracked. A test should check that a lower value during a running cooldown keeps the total, that a higher value raises it, that reaching zero by ticking clears it, and that the filled width is 0 at zero remaining and `BAR_WIDTH` right after a fresh start.

@@ -2,9 +2,11 @@
  * Counts down and shows a cooldown for the heavenly gust crossbow. Other code starts it through
  * setRemainingTicks, and a listener lowers it by one at the end of every client tick, stopping at
  * zero. The HUD callback draws the seconds left, centered 59 pixels above the bottom of the
- * screen, but only while ticks remain and the crossbow is in the main hand. The state is one
- * static int, so init should run once, because a second registration would count down twice per
- * tick.
+ * screen, with a small bar just above it that drains as the cooldown runs out, but only while
+ * ticks remain and the crossbow is in the main hand. The length of the current cooldown is kept
+ * so that a resync with a lower value keeps the bar's scale, while a larger value starts a new
+ * one. The state is static, so init should run once, because a second registration would count
+ * down twice per tick.
  */
 package heritage.client;
 
@@ -18,10 +20,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public final class HeavenlyGustCrossbowCooldownHud {
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int BAR_FILL = 0xFF55FFFF;
+
     private static int remainingTicks = 0;
+    // Length of the cooldown the bar is measured against; zero when none is running.
+    private static int totalTicks = 0;
 
     private HeavenlyGustCrossbowCooldownHud() {
     }
@@ -30,6 +41,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (remainingTicks > 0) {
                 remainingTicks--;
+                if (remainingTicks == 0) {
+                    totalTicks = 0;
+                }
             }
         });
 
@@ -65,12 +79,36 @@
             int y = sh - 59;
 
             drawContext.method_27535(client.field_1772, text, x, y, 0xFF55FFFF);
+
+            drawProgressBar(drawContext, sw, y);
         });
+    }
+
+    private static void drawProgressBar(class_332 drawContext, int sw, int textY) {
+        if (totalTicks <= 0) {
+            return;
+        }
+
+        int left = (sw - BAR_WIDTH) / 2;
+        int top = textY - BAR_GAP - BAR_HEIGHT;
+        int filled = (int) ((long) BAR_WIDTH * Math.min(remainingTicks, totalTicks) / totalTicks);
+
+        drawContext.method_25294(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACKGROUND);
+        if (filled > 0) {
+            drawContext.method_25294(left, top, left + filled, top + BAR_HEIGHT, BAR_FILL);
+        }
     }
 
     public static void setRemainingTicks(int ticks) {
         // Negative values are clamped to zero.
-        remainingTicks = Math.max(0, ticks);
+        int clamped = Math.max(0, ticks);
+        if (clamped == 0) {
+            totalTicks = 0;
+        } else if (remainingTicks == 0 || clamped > totalTicks) {
+            // A fresh cooldown, or a longer one than the bar knows about, sets a new scale.
+            totalTicks = clamped;
+        }
+        remainingTicks = clamped;
     }
 
     public static int getRemainingTicks() {
